The running speed and cadence packet can only be read from the BLE measurement format, never written back to it. A measurement built on the phone for the simulated device has no way to become the bytes that a BLE peripheral notifies. Its walking/running status is also stored but can't be read back. Decoding ignores the running bit in the flags, so a decoded packet always reports walking. I want the packet to round-trip: decode the running status, expose it, and produce the BLE characteristic value from any packet. Values that don't fit a field should be clamped to its range.

Today the class has one direction only. The static decode reads a flags byte through the decoder, then speed as a uint16 in 1/256 m/s and cadence as a uint8. If flag 0 is set it reads stride length as a uint16 in 1/100 m, and if flag 1 is set it reads total distance as a uint32 in 1/10 m. The second constructor builds a measurement made on the phone and takes a running argument. It stores that in the private running field, and the constructor's own comment calls it the BLE flag's walking/running status. Nothing ever reads that field back, and decode never sets it. The status is therefore both write-only and half-supported.

The gap matters because the phone-side constructor exists to feed a simulated device. A simulated RSC sensor has to notify exactly the format that decode understands, and no code here produces it. Building the bytes elsewhere would duplicate the field layout and scaling that this class already owns in decode. The encoder belongs next to the decoder so the two cannot drift apart.

I add an instance method, encode, that returns the characteristic value as a byte array. I use ByteBuffer with little-endian order from the standard library rather than an encoder counterpart to the Decoder. I don't know that such a class exists with a fitting API, and the layout is small enough to write directly. The buffer is sized exactly: four bytes for flags, speed and cadence, plus two when a stride length is present and four when a total distance is present.

The flag bits go into named constants for stride length, total distance and running, with values 0x01, 0x02 and 0x04. The constants document the meaning of the bits in one place. The running bit is the third bit of the flags byte, which is what the constructor comment refers to.

On decode, I set running from flags[2]. The decoder's flags() probably returns one entry per bit of the flags byte, since decode already indexes 0 and 1. I still guard with flags.length > 2 so a shorter array simply reads as walking instead of throwing. That keeps decode's behaviour for every input it handles today, except that a set running bit now shows up. I put the setter call right after the packet is created, before the speed and cadence reads, because the flags are already in hand there.

The field also needs accessors. I add isRunning and setRunning. The setter matters for the ANT path: those callers build packets with the plain timestamp constructor and fill fields one at a time, so without a setter they could never mark a packet as running. The accessors go before hasSpeed, next to decode, since the status comes from the same flags byte.

Missing values need care. The BLE form always carries speed and cadence, but packets built by the ANT stride code often carry only one field. One holds only speed, another only total distance, another only accumulated steps. For those, encode writes zero for a missing speed or cadence rather than throwing on the unboxing of a null Double or Integer. Stride length and total distance are optional in the format, so they are written only when present, with the matching flag bit. Accumulated steps have no place in the BLE measurement and are left out. The encode comment says all of this so nobody expects steps to survive a round trip.

Range is the other edge. Speed is rounded from speedMps times 256 and clamped to 0..0xFFFF, so anything above about 255.99 m/s saturates and a negative speed becomes zero. Cadence is clamped to 0..0xFF. Stride is rounded from meters times 100 and clamped to 0..0xFFFF. Total distance is clamped to 0..0xFFFFFFFF before the cast to int, and putInt then writes the low 32 bits unsigned. One small private clamp helper over long handles all four. Math.round on a double already yields a long, so it feeds the helper with no extra conversion. I round rather than truncate so that a decoded value re-encodes to the same raw integer. For example, 1.25 m decodes from 125, and 1.25 times 100 rounds back to 125.

A worked example: a phone measurement with cadence 180, total distance 1234 m, speed 3.0 m/s, stride 1.25 m and running true. The constructor stores 12340 tenths. Encode sets flags 0x07 and writes speed as 768 (bytes 00 03) and cadence as B4. Stride becomes 125 (7D 00) and total distance 12340 (34 30 00 00). The result is the ten bytes 07 00 03 B4 7D 00 34 30 00 00. Decoding those bytes today gives speed 3.0, cadence 180, stride 1.25 and distance 12340, but running stays false. With the change it comes back true.

A second case: an ANT packet carrying only a total distance of 5000 tenths. Today it cannot be encoded at all. With the change it yields eight bytes: flags 0x02, speed 00 00, cadence 00, then 88 13 00 00. Decoding those gives speed 0.0 and cadence 0 alongside the distance.

Callers keep working as they are. Every existing getter, setter and has-method keeps its name and behaviour, both constructors are unchanged, and toString is left alone so its text stays identical. The decode signature is the same, and the packet factory's call to it still compiles. The class comment and the decode comment are updated to mention the running bit and the new encoding, since both now describe more than they did.

A test should round-trip the first example through encode and decode and compare every field, including isRunning. It should check the exact ten-byte array above. It should check that a speed-only packet encodes to four bytes with flags 0, and that out-of-range values such as a cadence of 300 or a negative speed clamp to 255 and 0.

@@ -3,9 +3,14 @@
 import com.ralrevio.common.codecs.Decoder;
 import com.ralrevio.connector.packets.Packet;
 
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+
 /**
  * Running speed and cadence measurement. Speed and cadence are always present in the BLE form;
- * stride length, total distance and (from ANT) accumulated steps are optional.
+ * stride length, total distance and (from ANT) accumulated steps are optional. The walking/running
+ * status travels in the BLE flags, and a measurement can be encoded back into the BLE form, for
+ * instance to notify it from a simulated device.
  */
 public class RSCM_Packet extends Packet {
 
@@ -15,6 +20,13 @@
     private Long totalDistance_1_10m;
     private Long accumulatedSteps;
     private boolean running;
+
+    /** Flag bit for the stride length field in the BLE form. */
+    private static final int FLAG_STRIDE_LENGTH = 0x01;
+    /** Flag bit for the total distance field in the BLE form. */
+    private static final int FLAG_TOTAL_DISTANCE = 0x02;
+    /** Flag bit set when the user is running rather than walking. */
+    private static final int FLAG_RUNNING = 0x04;
 
     public RSCM_Packet(long timeMs) {
         super(Type.RSCM_Packet, timeMs);
@@ -34,13 +46,14 @@
     }
 
     /**
-     * Flags byte (bit 0 stride length present, bit 1 total distance present), then speed uint16 in
-     * 1/256 m/s, cadence uint8 in steps per minute, stride length uint16 in 1/100 m and total
-     * distance uint32 in 1/10 m.
+     * Flags byte (bit 0 stride length present, bit 1 total distance present, bit 2 running rather
+     * than walking), then speed uint16 in 1/256 m/s, cadence uint8 in steps per minute, stride
+     * length uint16 in 1/100 m and total distance uint32 in 1/10 m.
      */
     public static RSCM_Packet decode(long timeMs, Decoder decoder) {
         boolean[] flags = decoder.flags();
         RSCM_Packet packet = new RSCM_Packet(timeMs);
+        packet.setRunning(flags.length > 2 && flags[2]);
         packet.setSpeedMps(decoder.uint16() / 256.0);
         packet.setCadenceRpm(decoder.uint8());
         if (flags[0]) {
@@ -50,6 +63,14 @@
             packet.setTotalDistance_1_10m(decoder.uint32());
         }
         return packet;
+    }
+
+    public boolean isRunning() {
+        return running;
+    }
+
+    public void setRunning(boolean running) {
+        this.running = running;
     }
 
     public boolean hasSpeed() {
@@ -108,6 +129,41 @@
         this.accumulatedSteps = accumulatedSteps;
     }
 
+    /**
+     * Encodes this measurement in the BLE form read by {@link #decode(long, Decoder)}. A missing speed
+     * or cadence is written as zero since the BLE form always carries both; stride length and total
+     * distance are written only when present, and accumulated steps have no place in the BLE form.
+     * Values beyond the range of their field are clamped to it.
+     */
+    public byte[] encode() {
+        int flags = 0;
+        if (hasStrideLength()) {
+            flags |= FLAG_STRIDE_LENGTH;
+        }
+        if (hasTotalDistance()) {
+            flags |= FLAG_TOTAL_DISTANCE;
+        }
+        if (running) {
+            flags |= FLAG_RUNNING;
+        }
+        int length = 4 + (hasStrideLength() ? 2 : 0) + (hasTotalDistance() ? 4 : 0);
+        ByteBuffer buffer = ByteBuffer.allocate(length).order(ByteOrder.LITTLE_ENDIAN);
+        buffer.put((byte) flags);
+        buffer.putShort((short) clamp(hasSpeed() ? Math.round(speedMps * 256.0) : 0L, 0xFFFFL));
+        buffer.put((byte) clamp(hasCadence() ? cadenceRpm : 0L, 0xFFL));
+        if (hasStrideLength()) {
+            buffer.putShort((short) clamp(Math.round(strideLengthMeters * 100.0), 0xFFFFL));
+        }
+        if (hasTotalDistance()) {
+            buffer.putInt((int) clamp(totalDistance_1_10m, 0xFFFFFFFFL));
+        }
+        return buffer.array();
+    }
+
+    private static long clamp(long value, long max) {
+        return Math.max(0L, Math.min(max, value));
+    }
+
     @Override
     public String toString() {
         return "RSCM_Packet [speedMps=" + speedMps + " cadenceRpm=" + cadenceRpm + " strideLengthMeters="
